Tapping a store's discount row crashes with a ClassCastException whenever that store's coupon list is not itself Serializable, for example a subList view. Any list the model holds should open the coupon chooser, and a missing list should still pass as null.

When the discount row is tapped, the click handler casts `item.getCouponList()` straight to `Serializable` and hands it to ARouter's `withSerializable`. The comment next to it admits the weakness: the chooser only opens if whatever list the model returns happens to implement `Serializable`. Many list views in the standard library do not. A `subList` of an `ArrayList` is one, and so are the wrappers some parsing libraries produce. For those lists the tap throws ClassCastException on the main thread and the screen crashes instead of opening the chooser. The binder has no control over which list implementation the model uses, so the binder itself should make the value safe to pass.

The fix I prefer is to copy the list into a fresh `ArrayList<Object>` before passing it. `ArrayList` is always `Serializable`, so the cast goes away entirely. The chooser also gets a snapshot rather than a live view, which is fine because it only reads the list and returns its pick through `onActivityResult` with request code 1. I use the explicit `Object` type argument so it accepts a `List<?>` of whatever element type the model declares. A diamond would ask the compiler to infer a wildcard capture. Checking `instanceof Serializable` and casting only then would still leave the non-serializable case with nothing useful to send.

I still read the list inside the lambda, so the click sees the item's list as it is at tap time, the same as today. A null list must not become a NullPointerException from the `ArrayList` constructor. Today a null cast to `Serializable` simply passes null, so I keep that: null stays null. The `java.io.Serializable` import is only used by the cast, so it gives way to `java.util.ArrayList` and `java.util.List`. The comment about the cast has to be rewritten, because the constraint it describes no longer exists.

Take a coupon list that is `fullList.subList(0, 2)`. Today the tap throws ClassCastException. Afterwards the chooser receives a two-element `ArrayList` with the same coupons. A plain `ArrayList` of three coupons reaches the chooser with the same three elements before and after. A null list passes null in both cases. A test should cover those three inputs and check what the chooser's extras contain.

@@ -18,7 +18,8 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
-import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.norveto.base.multitype.ItemViewBinder;
 import org.norveto.norveto.R;
@@ -42,13 +43,16 @@
         holder.tvTotal.setText("¥" + (item.getSumPrice() - item.getDiscount()));
         holder.rlDiscount.setOnClickListener(view->{
             // navigation with request code 1 starts the chooser for a result, so the pick comes
-            // back to the host activity's onActivityResult with that code. getCouponList must
-            // return a Serializable list, or the cast throws ClassCastException.
+            // back to the host activity's onActivityResult with that code. The coupon list is
+            // copied into an ArrayList, which is always Serializable, so list types that are not
+            // (such as subList views) no longer crash the tap; a missing list is passed as null.
+            List<?> couponList = item.getCouponList();
             ARouter.getInstance()
                     .build("/shop/order/confirm/coupon")
                     .withString("storeId", item.getStoreId())
                     .withString("couponId", item.getCouponId())
-                    .withSerializable("couponList", (Serializable) item.getCouponList())
+                    .withSerializable("couponList",
+                            couponList == null ? null : new ArrayList<Object>(couponList))
                     .navigation(getAdapter().getActivityInstance(), 1);
         });
     }
